When the program runs under a Turkish locale, a client name typed with a lower-case "i" is turned into a search value containing a dotted capital İ, so it probably matches no client. The same typed name should give the same upper-case criterion whatever language the workstation uses.

getValue takes the field's text and calls toUpperCase() with no argument, which applies the rules of the JVM's default locale. For most languages that makes no difference to a client name, but Turkish and Azeri map the small "i" to a dotted capital İ instead of a plain I. The criterion therefore depends on where the program runs, although the aim is only to make case irrelevant to how the name is typed.

Take "mail-1". In an English locale it gives "MAIL-1" today, while in a Turkish one it gives "MAİL-1", a different string that a comparison with the client's real name would probably miss. With a fixed locale both give "MAIL-1". "host-a" has no "i" and gives "HOST-A" before and after in either locale, which is why the fault is easy to overlook.

I pass Locale.ENGLISH to toUpperCase. Locale.ROOT would map these letters the same way, but ENGLISH exists in every Java version, so it raises no question about the oldest runtime supported. Replacing İ after the conversion would patch one letter and still leave the result tied to the default locale. Converting in setValue would change what the user sees, and the comment in getValue says the field shows whatever case it is given, so I leave that alone. The class comment should also say that the result does not depend on the language, since that is now part of what getValue promises.

A value that already holds İ, perhaps from an earlier search, keeps it, because that letter is its own capital; such a name has to be typed again. I don't want to rewrite it silently, since the text alone doesn't show what was meant. A test should set the default locale to Turkish, put "mail-1" in the field, expect "MAIL-1" from getValue, and restore the locale afterwards. A second case with "host-a" pins the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Collects a client name as a search criterion in a 50-column text field placed under its label.
- * buildUi is called from the base constructor. getValue returns the text upper-cased, so the value
- * stored for the criterion is upper case however it was typed. setExpanded refuses any name that
+ * buildUi is called from the base constructor. getValue returns the text upper-cased by fixed
+ * rules, so the value stored for the criterion is upper case however it was typed and does not
+ * depend on the language the program runs in. setExpanded refuses any name that
  * NamePolicyItem.isValidName rejects.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.search;
@@ -13,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,9 +58,11 @@
    }
 
     public Object getValue() {
-        // For example, "host-a" comes back as "HOST-A". setValue does no conversion, so the field
-        // shows whatever case it is given.
-        return nameField.getText().toUpperCase();
+        // For example, "host-a" comes back as "HOST-A". The locale is fixed because the default one
+        // may map letters differently: under Turkish rules the "i" of "mail-1" would become a
+        // dotted capital I, which is not the plain "I" of "MAIL-1".
+        // setValue does no conversion, so the field shows whatever case it is given.
+        return nameField.getText().toUpperCase(Locale.ENGLISH);
     }
 
     public void setValue(Object obj) {
